Per-request headers can only be set one at a time after a request is built. The only other route is subclassing, as the proxy and upload requests do. A call site that needs a few extra headers on an ordinary API call can't pass them at construction. There is also no way to drop a header that the shared base set adds for a request that must not send it. We want three things: pass extra headers when building a request, add several at once, and remove a header. Every existing construction and header behaviour should stay exactly as it is.

Today every constructor chain ends in the four-argument constructor taking baseUrl, url, body and alwaysParseData. It stores those values, replaces a null body with an EmptyBodyProvider and creates a fresh RequestHeaders. It then copies HeaderUtils.baseHeaders into the map returned by headers.getHeaders(). After that, the only public way to touch the headers is addHeader(key, val), which hands a single pair to RequestHeaders. In the program, Kotlin callers that need something extra use BaseRequest(...).apply { ... }. ProxyRequest and FileUploadApi subclass BaseRequest, and ProxyRequest calls addHeader from its own constructor.

That leaves two gaps. Attaching a handful of headers to a plain request means a chain of addHeader calls after construction, or a subclass written only for that. Worse, nothing lets a request opt out of a header that baseHeaders put there. The base set is copied in unconditionally, and addHeader can only add or overwrite, never delete.

I want the feature to stay inside this class and not touch IRequest. ApiClient and the rest of the network layer probably read headers only through getHeaders(), so anything I put into or take out of the map reaches the wire without further work. The new methods are therefore plain public members of BaseRequest, without @Override. Callers holding a BaseRequest or a subclass can use them. Code typed against IRequest keeps its current contract.

Construction gets a new innermost constructor with a fifth parameter, a Map<String, String> of extra headers. The existing four-argument constructor delegates to it with null, so every current chain behaves exactly as before. I also add a convenience overload BaseRequest(String url, ApiParam param, Map<String, String> extraHeaders), because the url-plus-ApiParam form is what most call sites use. It uses the empty base URL and alwaysParseData false, the same as BaseRequest(url, param). It cannot clash with BaseRequest(url, param, boolean), since a Map and a boolean never overlap. The five-argument constructor is the only one of its arity, so passing null there is unambiguous.

Order matters. The extra headers are applied right after the putAll of baseHeaders, so an extra header with the same key as a base header replaces it. That assumes addHeader puts into the map, which is probably the case given how the constructor already treats that map. Subclasses still call addHeader after super() returns, so ProxyRequest's interfaceCode and locale headers still win over anything passed at construction. I apply the extras through a private helper that calls headers.addHeader directly, not the overridable addHeader. That way a subclass override is never invoked from the superclass constructor, before the subclass fields exist.

The same helper backs a public addHeaders(Map) for adding several headers after construction. It skips a null map, and it skips entries whose key or value is null. A null header value would most likely blow up much later in the HTTP client, far from the code that caused it. Silently ignoring such entries matches how the constructor already tolerates a null body.

Removal is removeHeader(String key), which removes the key from headers.getHeaders(). The constructor already calls putAll on that returned map, so it is a live, mutable map, and removing from it works the same way. Removing an absent key does nothing, which is the natural Map behaviour and what a caller would expect.

The class comment says subclasses add their own headers through addHeader after the constructor runs. That stays true, but it no longer describes everything. I extend it to say that extra headers given at construction are layered over the base set and can be removed again.

Two examples. Today, new BaseRequest("app/recordLog", param) produces a map holding exactly the baseHeaders entries, and adding a trace header takes a separate addHeader call. With the change, new BaseRequest("app/recordLog", param, map of "X-Trace" to "abc") yields the baseHeaders entries plus X-Trace=abc. The body is still a MultipartRequestBody of param, getBaseUrl() is still "", and alwaysParseData() is still false. In the second example, the base set holds some key K. Today there is no way to make the request go out without K. After the change, calling removeHeader(K) takes it out of getHeaders(), and the rest of the map stays untouched.

Tests should check several things. Passing a null map or using any existing constructor gives a header map equal to baseHeaders. Extra headers at construction override base headers with the same key. Entries with a null key or value are skipped. A subclass's addHeader in its constructor still overrides a construction-time extra. removeHeader on both present and absent keys behaves as described. They should also check that getMethod, getUrl, getBaseUrl and getBody are unaffected by the new parameters.

@@ -2,6 +2,8 @@
  * Request description with a fixed URL path, an optional base URL, headers seeded from
  * HeaderUtils.baseHeaders, a body provider and the alwaysParseData flag read by the result parser.
  * Subclasses add their own headers through addHeader after this constructor runs.
+ * Callers may also pass extra headers at construction; they are layered over the base headers
+ * (replacing any with the same key) and can be dropped again with removeHeader.
  */
 package com.priberix.wms.picker.api;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Like BaseRequest(url, param), but with extra headers applied on top of the base headers.
+     */
+    public BaseRequest(String url, ApiParam param, Map<String, String> extraHeaders) {
+        this("", url, new MultipartRequestBody(param), false, extraHeaders);
+    }
+
+    /**
      * The base URL defaults to an empty string, which ApiClient replaces with its fallback host.
      */
     public BaseRequest(String url, RequestBodyProvider body, boolean alwaysParseData) {
@@ -45,6 +54,15 @@
     }
 
     public BaseRequest(String baseUrl, String url, RequestBodyProvider body, boolean alwaysParseData) {
+        this(baseUrl, url, body, alwaysParseData, null);
+    }
+
+    /**
+     * Extra headers are applied after HeaderUtils.baseHeaders, so they replace base headers with
+     * the same key. A null map adds nothing.
+     */
+    public BaseRequest(String baseUrl, String url, RequestBodyProvider body, boolean alwaysParseData,
+                       Map<String, String> extraHeaders) {
         this.url = url;
         this.baseUrl = baseUrl;
         this.alwaysParseData = alwaysParseData;
@@ -56,6 +74,7 @@
         }
         headers = new RequestHeaders();
         headers.getHeaders().putAll(HeaderUtils.baseHeaders());
+        putHeaders(extraHeaders);
     }
 
     @Override
@@ -81,6 +100,22 @@
         headers.addHeader(key, val);
     }
 
+    /**
+     * Adds every entry of the given map on top of the current headers. Entries with a null key
+     * or value are skipped; a null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> extraHeaders) {
+        putHeaders(extraHeaders);
+    }
+
+    /**
+     * Drops a header, including one seeded from HeaderUtils.baseHeaders, so a request can opt
+     * out of it. Does nothing if the header is absent.
+     */
+    public void removeHeader(String key) {
+        headers.getHeaders().remove(key);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -90,4 +125,15 @@
     public RequestBodyProvider getBody() {
         return body;
     }
+
+    private void putHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
